Mapping an element-instance tree fails on the first reference the mapping context cannot find. When expansions and element instances are loaded in bulk, one bad parent or expansion reference aborts the whole run. The error names only that one reference, and the composite is left half mapped. I want an opt-in lenient mode chosen when the converter is built. In that mode an unresolvable reference is left empty, mapping carries on, and every missing reference is recorded so the caller can report them all at once. The default behaviour must stay exactly as it is.

Today `mapTree` copies the plain values through `transformValues` and then walks a fixed list with two entries, "expansion" and "parentElement". Each entry resolves one reference through the solraTia mapping context. `getExpansionRef` and `getElementInstanceRef` work the same way. An undefined `DataRef` gives null. A defined one that the context does not hold builds a message such as "Cannot find Expansion('%s')" and throws a `RuntimeException`. Nothing catches it on the way out, so the first missing reference ends `mapTree`.

That is reasonable for a single tree, but the surrounding design is built for many trees. The header comment says every `registerTree` must come before any `mapTree` so that cross-tree references resolve. The resource loader and the expansion converter both call `registerTree` and `mapTree` separately for that reason. In a bulk load like that, a strict failure tells me about one broken reference per run. It also leaves the composite partly filled. If the expansion reference is the broken one, `parentElement` is never even attempted, because "expansion" comes first in the list.

What I want is a switch, fixed when the converter is built. With it on, a defined reference that cannot be found becomes null and mapping continues. The message that would have been thrown is kept in a list the caller can read afterwards. With it off, which stays the default, every path behaves as now. That includes the same exception type, the same message text and the same point of failure.

I considered making the choice per call, for example with an extra argument to `mapTree`. But `mapTree` and `registerTree` implement the `TreeToComposite` interface. A per-call flag would either change that interface or add a parallel method that every caller would have to learn. A constructor parameter keeps the interface untouched. It also fits how the class is already used: one instance is built and then reused across many trees. That is also why the recorded messages live on the instance and accumulate across calls, rather than being returned from `mapTree`.

The class has two constructors, one taking a `CompositeMappingContext` and one taking a `TreeToCompositeMappingContext`. The factory uses the second, and the comment above it says both behave alike afterwards. I keep both signatures exactly as they are and add a boolean variant of each. The existing ones delegate with `this(mappingContext, false)`. Because the argument's static type differs in each, overload resolution picks the matching two-argument constructor. The field stays `final` and is assigned in exactly one place per constructor chain. Existing calls such as `new ElementInstanceTreeToComposite(mappingContext)` in the loader and in the expansion converter keep compiling and stay strict.

The strict-or-record decision should live in one place, not be copied into both lookups. I add a small private helper that takes the message. If the converter is strict it throws `new RuntimeException(message)`, which is the same construction the lookups use today. Otherwise it appends the message to the list. Each lookup then calls the helper where it used to throw, and returns null afterwards. In strict mode that `return null` is unreachable in practice, because the helper has already thrown. The message is built exactly as before, so strict callers see identical text.

For reading the results I expose `getUnresolvedReferences()`, returning an unmodifiable copy. A copy keeps later mapping from changing a list the caller is iterating. Unmodifiable keeps callers from pushing entries into the converter's state. That needs `java.util.Collections`, which is the one new import. I also add `isLenientReferences()`, so code that receives a converter built elsewhere can tell which mode it is in. I keep the list as plain message strings rather than `DataRef` values. The messages already say whether an expansion or an element instance was missing, and they are what a caller would print.

Here is a worked example. A tree has a defined expansion reference that no registered expansion matches, and a parent element reference to an instance that was registered. Under the present lines, `mapTree` copies id, name, element and element type. It then throws "Cannot find Expansion('…')" with the reference's `toString()` inside the quotes, and `parentElement` is never set. Under the new lines with the default constructor, the outcome is the same. With lenient mode on, the expansion is set to null and the parent element is set to the registered composite. `getUnresolvedReferences()` returns a one-element list holding that same "Cannot find Expansion('…')" text.

A second example: the expansion is undefined and the parent element reference is defined but was never registered. Today the expansion becomes null without complaint, because undefined references were never errors. Then "Cannot find ElementInstance('…')" is thrown. In lenient mode the expansion is still null without any record, since undefined references are not failures and must not be recorded. The parent element becomes null, and one entry naming the element instance is recorded.

Edge cases deserve care. The `DataRefValidation.isDataRefDefined` check stays first in both lookups, so an undefined reference never reaches the helper in either mode. `registerTree` is unaffected: lenient mode only concerns references that `mapTree` resolves, not registration itself. The list is not thread-safe, but the converter already holds no other mutable state and is presumably used from one loading thread. `transformTree` goes through `convertTree` and then `resolveOptions`, so in lenient mode the enricher may now receive a composite whose expansion or parent is null because a lookup failed. It already receives null for undefined references, so it probably copes. That still has to be checked in `ElementInstanceCompositeEnricher`.

I also have to mend comments that would become false. The header says `mapTree` resolves the references; it should say what lenient mode does. The comment in `mapTree` says a missing reference throws and leaves earlier fields set. That is now true only of the default mode. The comment at the top of `getExpansionRef` says a missing defined reference throws a `RuntimeException`, so it needs the same qualification. The remark in `getElementInstanceRef`, that lookup succeeds only for previously registered instances, stays true as written.

Tests should pin down both modes. In strict mode, a missing expansion and a missing parent element should each still throw `RuntimeException` with the unchanged message. `getUnresolvedReferences()` should stay empty. In lenient mode the same inputs should leave the corresponding field null and the other fields mapped, with one recorded message per missing reference, in the order "expansion" before "parentElement". Recorded messages should accumulate across several `mapTree` calls on one instance. The returned list should reject modification. An undefined reference should produce nothing in either mode.

No caller has to change. The factory and the two internal users keep their current constructors and therefore their current strict behaviour. Only code that explicitly asks for lenient mode sees nulls instead of exceptions, and it gets the full list of what was missing in return.

@@ -5,6 +5,9 @@
  * references through that same context. convertTree runs both steps, and transformTree also
  * enriches the result. Loading many trees therefore needs every registerTree call to come before
  * any mapTree call, so that references between trees resolve.
+ * By default a defined reference that the context does not hold throws. A converter built in
+ * lenient mode instead leaves such a reference null, keeps mapping, and records the message so
+ * that callers can report every missing reference at once.
  */
 package net.pellenor.expansion;
 
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.pellenor.io.TreeToComposite;
@@ -23,10 +27,18 @@
 
 public class ElementInstanceTreeToComposite implements TreeToComposite<ElementInstanceTree,ElementInstanceComposite> {
     private final CompositeMappingContext mappingContext;
+    /** When true, a defined reference the context does not hold maps to null and is recorded instead of thrown. */
+    private final boolean lenientReferences;
+    private final List<String> unresolvedReferences = new ArrayList<>();
 
     public ElementInstanceTreeToComposite(CompositeMappingContext mappingContext) {
+        this(mappingContext, false);
+    }
+
+    public ElementInstanceTreeToComposite(CompositeMappingContext mappingContext, boolean lenientReferences) {
         super();
         this.mappingContext = mappingContext;
+        this.lenientReferences = lenientReferences;
     }
 
     /**
@@ -34,8 +46,25 @@
      * constructors behave alike afterwards.
      */
     public ElementInstanceTreeToComposite(TreeToCompositeMappingContext mappingContext) {
+        this(mappingContext, false);
+    }
+
+    public ElementInstanceTreeToComposite(TreeToCompositeMappingContext mappingContext, boolean lenientReferences) {
         super();
         this.mappingContext = mappingContext;
+        this.lenientReferences = lenientReferences;
+    }
+
+    public boolean isLenientReferences() {
+        return lenientReferences;
+    }
+
+    /**
+     * The messages of every reference that could not be resolved in lenient mode, in the order
+     * they were met across all mapTree calls on this converter. Always empty in strict mode.
+     */
+    public List<String> getUnresolvedReferences() {
+        return Collections.unmodifiableList(new ArrayList<>(unresolvedReferences));
     }
 
     @Override
@@ -81,8 +110,9 @@
     public void mapTree(ElementInstanceTree tree, ElementInstanceComposite composite) {
         List<String> defaultMapping = new ArrayList<>(Arrays.asList(new String[] { "expansion","parentElement" }));
         // Plain values are copied first, then each name in the fixed list selects one reference to
-        // resolve. A reference that cannot be found throws, leaving the fields copied so far
-        // already set.
+        // resolve. In the default strict mode a reference that cannot be found throws, leaving
+        // the fields copied so far already set. In lenient mode it is left null, recorded, and
+        // the remaining references are still resolved.
         transformValues(tree, composite);
         for (String mappedFieldName : defaultMapping) {
           if (mappedFieldName.equals("expansion")) {
@@ -110,7 +140,8 @@
 
     private ExpansionComposite getExpansionRef(DataRef expansionRef) {
         // An undefined reference maps to a null expansion. A defined reference that the context
-        // does not hold throws a RuntimeException naming the reference.
+        // does not hold throws a RuntimeException naming the reference, or in lenient mode maps
+        // to null and has that message recorded.
         if (!DataRefValidation.isDataRefDefined(expansionRef)) {
             return null;
         }
@@ -120,7 +151,8 @@
         if (maybeExpansion.isEmpty()) {
             String message = String.format(
                 "Cannot find Expansion('%s')",  expansionRef.toString());
-            throw new RuntimeException(message);
+            reportUnresolved(message);
+            return null;
         }
         return maybeExpansion.getValue();
     }
@@ -137,9 +169,18 @@
         if (maybeElementInstance.isEmpty()) {
             String message = String.format(
                 "Cannot find ElementInstance('%s')",  elementInstanceRef.toString());
-            throw new RuntimeException(message);
+            reportUnresolved(message);
+            return null;
         }
         return maybeElementInstance.getValue();
     }
 
+    private void reportUnresolved(String message) {
+        // Strict converters fail exactly as before; lenient ones keep the message for the caller.
+        if (!lenientReferences) {
+            throw new RuntimeException(message);
+        }
+        unresolvedReferences.add(message);
     }
+
+    }
